Pausing the dual calibration screen in the middle of an attempt leaves the previous camera session's work running. The DAC file poll keeps dumping HAL files and can show its toast while the screen is in the background. The golden-bin timeout can still mark the attempt failed and, in model or diagnostic runs, close the screen. A pending capture re-enable can unlock capture in the new session before its DAC values are confirmed. A capture cut short by the pause leaves the capture button disabled after returning. Each resume should start a clean attempt.

The screen runs three kinds of deferred work, and each one belongs to a single camera session. The calibration thread handles the MSG_GET_ZERO_BIN poll, which looks for the DAC file every 100 ms and dumps the HAL files while it is missing. It also handles MSG_TIMEOUT_CHECK_GOLDENBIN_STATE, which marks a golden-bin attempt as out of time after 5000 ms. The main handler runs the delayed re-enable that onCaptureCompleted posts three seconds after the HAL echoes back the requested DAC pair. All three are armed from camera callbacks. None of them is cancelled in onPause. The only cleanup is mainHandler.removeCallbacksAndMessages in onDestroy and quitting the thread there.

The DAC poll shows the problem most directly. onBeforePreview starts the loop with the counter at 1 when the file is missing. Each miss in the handler increments it, and at 10 it resets and a toast is shown. Suppose the user leaves the screen while the counter is at 3. The message is still queued, so the thread goes on copying persist files for counts 4 to 9. At 10 it shows a toast over whatever is in front. If the file appears in the meantime, readAndUpdateDac calls cameraController.updatePreview() on a controller that has already been paused.

The golden-bin timeout behaves the same way. onBeforeOpenCamera arms it for five seconds. Suppose the user pauses two seconds in. Three seconds later the present handler sets calibrationResult to 0, calls setResult(RESULT_FAIL) and writes the out-of-time text. In a model or diagnostic run it also posts a finish three seconds later on mainHandler. The next camera open probably resets calibrationResult to -1 and rearms the timeout, but the posted finish is already queued, so the activity closes on a verdict from a session that no longer exists.

The delayed capture re-enable leaks across sessions in a quieter way. Say the HAL confirms the DAC pair at time t, so the runnable is due at t+3 s. The user pauses at t+1 and resumes at t+2. onResume clears mbDacValueUpdatedInHal and mbHasFocusDacValueTag and sets mbCaptureBtnEnableFlagInit to false. At t+3 the old runnable still sets mbCaptureBtnEnableFlagInit to true and enables capture. The new session has not confirmed its DAC values at that point, which is exactly what the Init flag is supposed to guard. Because the runnable is an anonymous instance built at post time, nothing can cancel it on its own without also clearing the model-run finish runnables that share mainHandler.

The last leak is the capture-in-flight flag. The capture click clears rgbReady and irReady, sets mbCaptureBtnEnableFlagCalibrate to false and calls takePicture. Only the RUN_PROCESS completion sets that flag back to true, and that needs the calculate click to fire, which the image listeners do once both frames arrive. If the screen pauses between the click and the frames, onResume builds fresh ImageReaders. The old frames are never delivered to them, so the flag stays false. After resume the DAC confirmation turns Init back on, but updateCaptureButton still sees Calibrate false and the button stays disabled. The only way out is pressing calculate, which runs the native calibration on stale raw files.

I tie all of this to one session flag, mbPreviewActive, which is volatile because the calibration thread reads it. onResume sets it to true just before cameraController.onResume(), so the open and preview callbacks that follow see an active session. onPause clears it before the controller pauses. Next to that, onPause removes MSG_GET_ZERO_BIN and MSG_TIMEOUT_CHECK_GOLDENBIN_STATE from mCalibrationHandler. Removing the messages handles everything still queued. The flag handles a message that the thread has already started dispatching when onPause runs. Both handler cases check the flag first and break out of the switch, so a late poll does not call updatePreview and a late timeout does not touch the result or post a finish.

I considered calling mainHandler.removeCallbacksAndMessages(null) in onPause, which is the pattern the code already suggests in onDestroy. That would also drop the three-second finish runnables that the golden-bin verdict and the timeout post in model and diagnostic runs. A run that has already reached a verdict should still close. So I turn the re-enable into one long-lived mEnableCaptureRunnable field and remove only that in onPause. onCaptureCompleted removes any pending copy before posting it, which keeps the "at most once" property explicit rather than depending on the early return alone.

Stopping the poll on pause exposes the counter problem. mStopAfDacCount is reset only when it reaches the limit. Once polls can be cut short, a pause at count 3 would leave 3 behind, and the next preview would start at 4 and dump only five times instead of eight. A successful read at count 4 would leave the same kind of leftover. So onBeforePreview clears the counter before its own check, and a successful poll clears it as well. The handler compares against a MAX_GET_ZERO_BIN_COUNT constant of 10 instead of the bare literal, so the comment describing counts 2 to 9 and the code share one number.

For the stuck capture button, onResume clears rgbReady and irReady, because frames for the abandoned capture never arrive on the new readers. It also sets mbCaptureBtnEnableFlagCalibrate back to true, but only when no calculation is running. A calculation started before the pause still ends in the runOnUiThread block, which restores the flag itself and calls setRecordState. Re-enabling capture while it runs would allow a second capture to overwrite the raw files the native code may still be reading.

To know whether a calculation is running, the calculate click sets mbCalculationRunning to true. The completion runnable then sets it to whether another RUN_PROCESS is still queued. The click, the broadcast path and the image listeners all run on the main thread, since the readers use a null handler from onResume and the receiver is registered normally. The completion runs there too, so this flag does not need to be volatile. The queue check covers a calculate broadcast arriving while a run is in progress. In that case the first completion must not report the second run as finished. mCalibrationHandler may be null if the runnable lands after onDestroy, so the check is null-guarded.

Ordering in onResume matters. The readiness and Calibrate resets happen before the existing lines that set mbCaptureBtnEnableFlagInit to false and call updateCaptureButton. The button is therefore still disabled right after resume, and it becomes enabled only through the new session's DAC confirmation plus three seconds. In golden-bin mode the capture button is hidden, so these resets have no visible effect there, and the timeout still gets rearmed on the next camera open.

Under the new lines, the earlier examples go differently. Pausing at poll count 3 leaves no pending poll. The next preview clears the counter, sees the file missing, sets the counter to 1 and schedules a poll. Pausing two seconds into a golden-bin attempt removes the timeout, so calibrationResult stays -1 until the next open rearms it, and no finish is queued. Pausing at t+1 after a DAC confirmation cancels the re-enable, so capture stays disabled until the new session echoes its own pair.

One narrow race remains. A poll already past the flag check when onPause runs can still call updatePreview once. Closing that fully would mean synchronising with the controller, and the controller's threading still has to be checked. The flag reduces the window to a single in-flight message, which I accept here.

Tests should pin down the following. After onPause, neither MSG_GET_ZERO_BIN nor MSG_TIMEOUT_CHECK_GOLDENBIN_STATE is pending on the calibration looper. A golden-bin timeout delivered while paused leaves calibrationResult at -1 and does not finish the activity. A DAC confirmation followed by a pause and resume does not enable capture when the old three-second delay elapses. A capture click followed by a pause and resume leaves the button enabled once the new DAC pair is confirmed. A preview start after an interrupted poll again dumps the HAL files eight times before the toast.

@@ -102,6 +102,11 @@
      */
     private static final int GET_ZERO_BIN_DELAY_TIME = 100;
     private static final int TIMEOUT_CHECK_GOLDENBIN_STATE_DELAY_TIME = 5000;
+    /**
+     * Number of DAC file polls per preview start, counting the check in onBeforePreview, before
+     * the missing-file toast is shown.
+     */
+    private static final int MAX_GET_ZERO_BIN_COUNT = 10;
 
     /**
      * Activity result codes sent back to the launching component in model or diagnostic runs.
@@ -231,8 +236,9 @@
     private CaptureRequest.Builder mPreviewRequestBuilder = null;
 
     /**
-     * Poll counter for the missing DAC file. It is incremented on each miss and reset only when it
-     * reaches the limit of 10.
+     * Poll counter for the missing DAC file. It is incremented on each miss, and reset when a
+     * preview start begins a new round of polls, when the file is found, and when it reaches
+     * MAX_GET_ZERO_BIN_COUNT.
      */
     private int mStopAfDacCount = 0;
     private boolean isModelTest = false;
@@ -250,6 +256,30 @@
      */
     private boolean mbCaptureBtnEnableFlagInit = true;
     private boolean mbCaptureBtnEnableFlagCalibrate = true;
+
+    /**
+     * True between onResume and onPause. Polls and golden-bin timeouts that reach the calibration
+     * thread while it is false belong to a stopped session and are dropped.
+     */
+    private volatile boolean mbPreviewActive = false;
+
+    /**
+     * True from a calculate click until its result has been shown. Only touched on the main
+     * thread. onResume uses it to decide whether a capture cut short by a pause may be abandoned.
+     */
+    private boolean mbCalculationRunning = false;
+
+    /**
+     * Delayed re-enable of the capture button after the HAL confirms the DAC values. Kept as one
+     * instance so onPause can cancel it before the next session starts.
+     */
+    private final Runnable mEnableCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mbCaptureBtnEnableFlagInit = true;
+            updateCaptureButton();
+        }
+    };
 
     /**
      * Golden-bin mode, read from config in onCreate. It hides the capture controls, skips the DAC
@@ -349,15 +379,12 @@
                     }
                 }
 
-                // Waits three seconds after the confirmed match before allowing capture.
+                // Waits three seconds after the confirmed match before allowing capture. A
+                // re-enable still pending from a paused session is cancelled in onPause, so it
+                // cannot enable capture before this session's DAC values are confirmed.
                 if (mbDacValueUpdatedInHal) {
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mbCaptureBtnEnableFlagInit = true;
-                            updateCaptureButton();
-                        }
-                    }, 3000);
+                    mainHandler.removeCallbacks(mEnableCaptureRunnable);
+                    mainHandler.postDelayed(mEnableCaptureRunnable, 3000);
                 }
             }
         }
@@ -554,6 +581,9 @@
                                             CameraAfterSaleCalibrationTest.this, finalResultCode));
                                     // Calculation finished, so this half of the capture enable
                                     // condition is restored whether the result passed or failed.
+                                    // A run queued behind this one keeps the running state set.
+                                    mbCalculationRunning = mCalibrationHandler != null
+                                            && mCalibrationHandler.hasMessages(RUN_PROCESS);
                                     mbCaptureBtnEnableFlagCalibrate = true;
                                     updateCaptureButton();
                                     if (cameraController != null) {
@@ -571,16 +601,24 @@
                                 }
                             });
                             break;
-                        // DAC file poll. If the file now exists, prepareDacFile applies it and
-                        // reissues the preview. Otherwise it dumps the HAL files and retries after
-                        // 100 ms. onBeforePreview leaves the counter at 1, so the dump runs at
-                        // counts 2 to 9 (eight times). At 10 the counter resets and a toast
-                        // reports the missing file.
+                        // DAC file poll. A poll left over from a paused session is dropped. If the
+                        // file now exists, prepareDacFile applies it and reissues the preview, and
+                        // the counter is cleared. Otherwise it dumps the HAL files and retries
+                        // after 100 ms. onBeforePreview restarts the counter at 1, so the dump runs
+                        // at counts 2 to 9 (eight times) on every preview start. At 10 the counter
+                        // resets and a toast reports the missing file.
                         case MSG_GET_ZERO_BIN:
+                            if (!mbPreviewActive) {
+                                CameraLog.info(TAG, "handleMessage, preview stopped, drop dac file poll");
+                                mStopAfDacCount = 0;
+                                break;
+                            }
                             boolean shouldDelay = prepareDacFile(true);
-                            if (shouldDelay) {
+                            if (!shouldDelay) {
+                                mStopAfDacCount = 0;
+                            } else {
                                 mStopAfDacCount++;
-                                if(mStopAfDacCount < 10) {
+                                if(mStopAfDacCount < MAX_GET_ZERO_BIN_COUNT) {
                                     CameraLog.info(TAG, "handleMessage, mOppoHalClient.getHalDumpFileInThread");
                                     // Tries the HAL client first to copy the persist files listed
                                     // in HAL_DUMP_FILES, and uses dumpHalFiles when that returns
@@ -612,8 +650,14 @@
                             break;
                         // No state 0 or 1 arrived within five seconds of opening the camera. The
                         // attempt is marked failed with the out-of-time text, and model or
-                        // diagnostic runs close three seconds later.
+                        // diagnostic runs close three seconds later. A timeout that reaches this
+                        // thread after onPause belongs to a stopped session and is dropped, since
+                        // the next camera open rearms it.
                         case MSG_TIMEOUT_CHECK_GOLDENBIN_STATE:
+                            if (!mbPreviewActive) {
+                                CameraLog.info(TAG, "handleMessage, preview stopped, drop golden bin timeout");
+                                break;
+                            }
                             if (isModelTest || isDiagnosticTest) {
                                 mainHandler.postDelayed(new Runnable() {
                                     @Override
@@ -683,11 +727,13 @@
 
         // Stores the preview builder before the preview starts. The file is applied without
         // reissuing the preview because this builder has not been sent yet. A missing file starts
-        // the poll loop with the counter at 1.
+        // a fresh poll loop. Any count left by an earlier session is cleared first, so the loop
+        // always begins with the counter at 1.
         @Override
         public void onBeforePreview(String cameraId, CaptureRequest.Builder builder) {
             CameraLog.debug(TAG, "onBeforePreview");
             mPreviewRequestBuilder = builder;
+            mStopAfDacCount = 0;
             if (useGoldenBin) {
                 CameraLog.debug(TAG, "onBeforePreview, use golden bin, no need to check file");
             } else if (prepareDacFile(false)) {
@@ -1020,6 +1066,8 @@
             public void onClick(View v) {
                 resultText.setText(getResources().getString(R.string.camera_calibration_result));
                 calibrationResult = -1;
+                // Stays set until the result runnable has restored the capture enable flag.
+                mbCalculationRunning = true;
                 mCalibrationHandler.removeMessages(RUN_PROCESS);
                 mCalibrationHandler.sendEmptyMessage(RUN_PROCESS);
             }
@@ -1061,6 +1109,15 @@
     protected void onPause() {
         super.onPause();
         unregisterMmiReceiver();
+        // Stops this session's deferred work before the camera closes, so none of it reaches the
+        // next session: the pending DAC poll, the golden-bin timeout and the delayed capture
+        // re-enable. The model-run finish runnables on mainHandler are left in place.
+        mbPreviewActive = false;
+        if (mCalibrationHandler != null) {
+            mCalibrationHandler.removeMessages(MSG_GET_ZERO_BIN);
+            mCalibrationHandler.removeMessages(MSG_TIMEOUT_CHECK_GOLDENBIN_STATE);
+        }
+        mainHandler.removeCallbacks(mEnableCaptureRunnable);
         if (cameraController != null) {
             cameraController.onPause();
         }
@@ -1071,9 +1128,18 @@
         super.onResume();
         CameraLog.info(TAG, "onResume");
         registerMmiReceiver();
+        // A capture cut short by the pause never gets its frames, because new readers are created
+        // below. Unless a calculation is still running and will restore it, the capture enable
+        // flag is released again and the attempt starts over.
+        rgbReady = false;
+        irReady = false;
+        if (!mbCalculationRunning) {
+            mbCaptureBtnEnableFlagCalibrate = true;
+        }
         if (cameraController != null) {
             mbDacValueUpdatedInHal = false;
             mbHasFocusDacValueTag = false;
+            mbPreviewActive = true;
             initImageReaders();
             cameraController.setCameraId(String.valueOf(Camera2Characteristics.getDualRearCameraId()));
             cameraController.onResume();
